Scaled sizes do not always come out as usable pixel counts. A thin view, such as a one pixel divider, gets size 0 on a screen smaller than the design and disappears, and a tiny text size can also drop to 0. getViewWidth and getViewHight scale the wrap-content and fill-parent values as if they were lengths, so one can turn into the other. Sizes, margins and text sizes that should scale to an exact whole number can come out one pixel short. Positive sizes should stay at least one pixel, the special values should survive, and genuine fractions should still be dropped.

Every number this class hands out starts as a design length, is multiplied by a ratio held as a double, and ends as an int. The multiplication is fine in principle. The trouble sits in the last step, where a bare (int) cast is applied separately in setTextSize, getViewWidth, getViewHight and both branches of setLayoutByParentLayoutType. The cast knows nothing about what the number means, and three different wrong results follow from that.

The most visible one is the vanishing view. Take a 360 pixel wide screen against a 720 pixel design, so WIDTH_RATIO is 0.5. A vertical divider of width 1 passes through setLayoutParams as 0.5, and setLayoutByParentLayoutType casts it to 0 when it builds the layout params. The view is then laid out with no width at all. Nothing fails; the line is simply missing on small screens. getViewWidth(1) returns 0 for the same reason.

The second concerns the special values. setLayoutParams takes care not to scale LAYOUTPARAMS_WARP_CONTENT, which is -2, or LAYOUTPARAMS_FILL_PARENT, which is -1. getViewWidth and getViewHight make no such check. At a ratio of 0.5, getViewWidth(-2) computes -1.0 and returns -1, so a request to wrap becomes a request to fill. At 1.5 the same call returns -3, which is neither of the two special values. A fill request of -1 at 0.5 becomes -0.5 and is cast to 0. A caller that feeds the result into layout params gets a different layout from the one it asked for, depending only on the screen.

The third is quieter. The ratio is rarely exact in binary, so a product that is a whole number on paper can land a hair below it. An 828 pixel screen against a 720 pixel design gives 1.15, and 100 times that double is 114.99999999999999. The cast returns 114 where the answer is 115. The error is one pixel, but it shows up where two edges are meant to meet.

These belong together because they have one cause: the step from a scaled double to a whole pixel has no single owner. I want one place that decides it, with every caller going through it. Patching each cast separately would leave five or more copies of a rule that is easy to get slightly wrong, and the present gap between setLayoutParams and the two getters shows how such copies drift apart.

I considered replacing the cast with Math.round. It would cure the floating point case, and it would also rescue 0.5, but not a divider at a ratio of 0.4. It would also change ordinary results: the comment on getViewWidth states that 101 × 1.5 = 151.5 returns 151, and rounding gives 152. Two neighbours of 50.5 pixels each would become 51 and 51 and overrun a 101 pixel row, whereas dropping the fraction leaves them inside it. Truncation is the documented behaviour, so I keep it and correct only the cases where it misreads the number.

For the floating point case I add a tiny slack, PIXEL_SLACK, of 0.0000001 before the cast. With whole-number design sizes and screen sizes, a genuine fraction falls short of the next whole pixel by at least one part in the design size, roughly a thousandth for common designs, so the slack cannot lift it. The error of a double product at screen magnitudes is many orders smaller than the slack, so it is always absorbed. Multiplying by the current size and then dividing by the design size would also work, but those sizes are public fields while the ratios are private. I prefer to keep using the ratios already stored.

Margins need the slack to work in both directions, since a margin may legitimately be negative. The helper toWholePixels therefore moves a negative value away from zero and a positive one likewise, so -114.99999999999999 becomes -115 just as its positive twin becomes 115. Adding the slack blindly would leave the negative side with the old fault.

Margins must not go through the size rule, however. A margin of -1 or -2 is a real offset, not a request to fill or wrap, so it has to be scaled like any other length. I also leave a small margin free to reach 0, because a missing half pixel of spacing is harmless while a missing view is not. So scaleSize serves widths and heights only, and setViewLayout sends the two margins straight to toWholePixels.

The one pixel minimum applies only when the design size is greater than 0. A size of 0 is a deliberate value and stays 0, and negative numbers other than the two special ones scale as they do today. Text size shares the minimum through keepVisible but skips the check for special values, because wrapping and filling mean nothing for text. On a 480 pixel wide, 240 dpi screen against a 720 pixel design, a text size of 2 scales to about 0.89, which is cast to 0 at present and becomes 1.

Once the conversion happens when a value is computed, the four viewCurrent fields hold final pixel counts, so they become int and the casts in the two layout branches go away. This also makes it hard to bring back a second, careless conversion later. setLayoutParams shrinks to two calls, since the check for the special values now lives in scaleSize, where the public getters use it too. The values compared are the same doubles against the same constants, so a wrapped or filled view goes through exactly as before.

A few comments would become false and need to follow. The one above the layout branches speaks of truncating to int there, which no longer happens at that point, though its remark on right and bottom margins being 0 still holds. The one on getViewWidth should keep its 151 example and mention the values that are returned as given. The description at the top gains a sentence on how scaled values become pixels.

The public signatures stay as they are, so anything that calls these methods still compiles. What a caller can notice is limited to the faulty cases: a 1 where there was a 0, -1 and -2 coming back intact from the getters, and a whole number that is no longer one short. I am assuming that nobody passes -1 or -2 to getViewWidth or getViewHight as a plain offset; the names suggest view sizes, so this is probably safe.

A test should pin both sides of each boundary. At a width ratio of 0.5, getViewWidth should give 1 for 1, 0 for 0, -2 for -2 and -1 for -1. At 1.15 it should give 115 for 100, and at 1.5 it should still give 151 for 101, which guards against drifting into rounding. For setViewLayout, a view one pixel wide in each parent type should end with width 1 at 0.5, while a left margin of -2 at the same ratio should end as -1. The text example of 20 × 1.5 × 0.5 must remain 15.

@@ -4,7 +4,8 @@
  * width and height ratios against the given design size. setViewLayout walks a list of view
  * descriptions, copying each one into shared working fields. setLayoutParams and
  * setLayoutByParentLayoutType then read those fields, so they must run in that order for each
- * view.
+ * view. All scaled values become whole pixels in toWholePixels, which drops the fraction; widths,
+ * heights and text sizes that are positive in the design never fall below one pixel.
  */
 package com.pritezo.bean;
 
@@ -23,6 +24,13 @@
 	public static final double STANDARD_DENSITY=160;
 	
 	/**
+	 * Absorbs floating point error before the fraction of a scaled value is dropped, e.g.
+	 * 100 × 1.15 is 114.99999999999999 as a double but means 115. It is far too small to lift a
+	 * genuine fraction to the next pixel.
+	 */
+	private static final double PIXEL_SLACK=0.0000001;
+	
+	/**
 	 * Design screen size in pixels, set once in the constructor; every size in a LayoutInformation
 	 * is taken to be measured against it.
 	 */
@@ -54,11 +62,11 @@
     private double viewStandardMarginLeft;
     private double viewStandardMarginTop;
     
-    //按比例缩放后的设置值。
-    private double viewCurrentWidth;
-    private double viewCurrentHeight;
-    private double viewCurrentMarginLeft;
-    private double viewCurrentMarginTop;
+    //按比例缩放后的设置值(整数像素)。
+    private int viewCurrentWidth;
+    private int viewCurrentHeight;
+    private int viewCurrentMarginLeft;
+    private int viewCurrentMarginTop;
     
     //布局类型
     private final int LAYOUT_TYPE_RELATiVELAYOUT = LayoutInformation.RELATIVE_LAYOUT;
@@ -128,8 +136,9 @@
 		// together with the margins computed below.
 		setLayoutParams();
 		//margin按比例换算
-		viewCurrentMarginLeft = viewStandardMarginLeft*WIDTH_RATIO;
-		viewCurrentMarginTop = viewStandardMarginTop*HEIGHT_RATIO;
+		// Not scaleSize: a margin of -1 or -2 is a real offset, and a small margin may become 0.
+		viewCurrentMarginLeft = toWholePixels(viewStandardMarginLeft*WIDTH_RATIO);
+		viewCurrentMarginTop = toWholePixels(viewStandardMarginTop*HEIGHT_RATIO);
 		
 		
 		parentLayoutType=listdata.get(i).getParentLayoutType();
@@ -142,16 +151,9 @@
 	 * 设置布局宽度和高度
 	 */
 	private void setLayoutParams() {
-	//非包裹大小且非填满父窗口大小时，需要按比例换算
-		if(viewStandardWidth!=this.LAYOUTPARAMS_WARP_CONTENT && viewStandardWidth!=this.LAYOUTPARAMS_FILL_PARENT)
-			viewCurrentWidth = viewStandardWidth * WIDTH_RATIO  ;
-		else
-			viewCurrentWidth=viewStandardWidth;
-		
-		if(viewStandardHeight!=this.LAYOUTPARAMS_WARP_CONTENT && viewStandardHeight !=this.LAYOUTPARAMS_FILL_PARENT)
-			viewCurrentHeight = viewStandardHeight * HEIGHT_RATIO ;
-		else
-			viewCurrentHeight=viewStandardHeight;
+		//包裹大小和填满父窗口大小由scaleSize原样返回，其余按比例换算
+		viewCurrentWidth = scaleSize(viewStandardWidth,WIDTH_RATIO);
+		viewCurrentHeight = scaleSize(viewStandardHeight,HEIGHT_RATIO);
 		
 		return ;
 		
@@ -161,18 +163,18 @@
 	 * unchanged.
 	 */
 	private void setLayoutByParentLayoutType() {
-		// Sizes and margins are truncated to int, and only left and top margins are set, with
+		// Sizes and margins are whole pixels already. Only left and top margins are set, with
 		// right and bottom set to 0.
 		if(parentLayoutType == LAYOUT_TYPE_RELATiVELAYOUT)
 		{
-			RelativeLayout.LayoutParams p =new RelativeLayout.LayoutParams((int)viewCurrentWidth, (int)viewCurrentHeight);//宽度和高度 
-			p.setMargins((int)viewCurrentMarginLeft,(int)viewCurrentMarginTop,0,0);
+			RelativeLayout.LayoutParams p =new RelativeLayout.LayoutParams(viewCurrentWidth, viewCurrentHeight);//宽度和高度
+			p.setMargins(viewCurrentMarginLeft,viewCurrentMarginTop,0,0);
 			view.setLayoutParams(p);
 		}
-		else if(parentLayoutType == LAYOUT_TYPE_LINEARLAYOUT) 
+		else if(parentLayoutType == LAYOUT_TYPE_LINEARLAYOUT)
 		{
-			LinearLayout.LayoutParams p_linear =new LinearLayout.LayoutParams((int)viewCurrentWidth, (int)viewCurrentHeight);//宽度和高度 
-			p_linear.setMargins((int)viewCurrentMarginLeft,(int)viewCurrentMarginTop,0,0);
+			LinearLayout.LayoutParams p_linear =new LinearLayout.LayoutParams(viewCurrentWidth, viewCurrentHeight);//宽度和高度
+			p_linear.setMargins(viewCurrentMarginLeft,viewCurrentMarginTop,0,0);
 			view.setLayoutParams(p_linear);
 		}
 	}
@@ -180,23 +182,61 @@
 	public int setTextSize(int standardSize){
 
 		// Scales by screen width and density together, e.g. 20 × 1.5 × 0.5 = 15 on a 1080 pixel
-		// wide, 320 dpi screen against a 720 pixel design.
-		int currentSize = (int)(standardSize * WIDTH_RATIO * DENSITY_RATIO);
+		// wide, 320 dpi screen against a 720 pixel design. A positive size never becomes 0.
+		int scaledSize = toWholePixels(standardSize * WIDTH_RATIO * DENSITY_RATIO);
+		int currentSize = keepVisible(standardSize,scaledSize);
 		return currentSize ;
 	}
 	
 	/**
-	 * Truncates toward zero, so 101 × 1.5 = 151.5 returns 151.
+	 * Truncates toward zero, so 101 × 1.5 = 151.5 returns 151, but a positive width never becomes
+	 * less than 1. The wrap content (-2) and fill parent (-1) values are returned as given.
 	 */
 	public int getViewWidth( int width) {
-		int vwidth = (int)(width*(WIDTH_RATIO));
+		int vwidth = scaleSize(width,WIDTH_RATIO);
 		return vwidth ;
 	}
 	
+	/**
+	 * Same rules as getViewWidth, using the height ratio.
+	 */
 	public int getViewHight(int height){
-		int vheight = (int)(height*(HEIGHT_RATIO));
+		int vheight = scaleSize(height,HEIGHT_RATIO);
 		return vheight ;
 	}
 	
+	/**
+	 * Scales a view width or height to whole pixels. Wrap content and fill parent are markers, not
+	 * lengths: at a ratio of 0.5 scaling would turn -2 into -1, so both are passed through.
+	 */
+	private int scaleSize(double standardSize,double ratio) {
+		if(standardSize==this.LAYOUTPARAMS_WARP_CONTENT || standardSize==this.LAYOUTPARAMS_FILL_PARENT)
+			return (int)standardSize;
+		
+		return keepVisible(standardSize,toWholePixels(standardSize * ratio));
+	}
+	
+	/**
+	 * Raises a scaled size to 1 when the design size is positive but the scaled one is not, e.g. a
+	 * 1 pixel divider at a ratio of 0.5. A design size of 0 stays 0.
+	 */
+	private int keepVisible(double standardSize,int scaledSize) {
+		if(standardSize > 0 && scaledSize < 1)
+			return 1;
+		
+		return scaledSize;
+	}
+	
+	/**
+	 * Drops the fraction of a scaled value. The slack points away from zero, so negative margins
+	 * are treated the same way as positive ones.
+	 */
+	private int toWholePixels(double scaledValue) {
+		if(scaledValue < 0)
+			return (int)(scaledValue - PIXEL_SLACK);
+		
+		return (int)(scaledValue + PIXEL_SLACK);
+	}
+	
 	
 }
